The viewer test only checks that one landscape photo, 3000x2000, ends up inside 1024x1024. That leaves two gaps. A viewer that squashed the image out of proportion would still pass. So would a viewer that sized the image by one side only, because in this fixture both sides exceed the bound. The test should also check that the shown photo keeps the source's width-to-height ratio, and it should cover a portrait photo and a photo where only one side is too large. Other tests that reuse the standard photo fixture must keep getting the same file.

Today the test fixture `photo()` always writes a 3000x2000 blue JPEG to the fixed path `ThugLifeMaker/big.jpg` under the files dir. The `@Before` method builds an intent with that file's URI and starts `ViewSharePhotoActivity` on it. The only check on the shown image is `shown.getWidth() <= 1024 && shown.getHeight() <= 1024`. That is a bounds check and nothing more. A viewer that shrank the photo to 1024x1024, or to 1000x100, passes exactly as well as one that shrank it to 1024x682.

The orientation is the second weakness. At 3000x2000 both sides exceed 1024, so a scaling rule that looks at only the width still lands inside the box here. Suppose a viewer computes its scale from the width alone. For 3000x2000 the factor is 1024/3000, which gives about 1024x683 and passes. For a portrait 2000x3000 the same rule uses 1024/2000 and gives 1024x1536, which breaks the height bound. In the same way, a viewer that only looks at the height would leave a 1600x900 photo untouched, and 1600 is over the width bound. Neither mistake can show up with the current single fixture.

So I want the fixture to take a size. I keep `photo()` with no arguments as it is used today: EditSaveTest passes its URI to a viewer and ShareActivityTest passes its path as the `img` extra. Both must keep receiving a 3000x2000 image at the same path. I make `photo()` delegate to a new `photo(int width, int height)` that does the writing. The sized version writes to the same fixed file. The existing comment already says that repeated calls overwrite one file, so I reword it to say that this holds whatever the size. I also move the remark about 3000x2000 exceeding the bound on both sides up to `photo()`, where that size is now chosen.

I considered giving each size its own file name so that fixtures never overwrite each other. That buys nothing here. Each viewer decodes its photo during `setup()`, before the next fixture is written, and a per-size name would mean the no-argument path has to be special-cased anyway. One file keeps the fixture simple and keeps the path callers get unchanged.

Opening a viewer is currently written out inline in `@Before`. The new cases need to open viewers on other photos, so I pull the intent and `Robolectric.buildActivity(...).setup().get()` into a helper `open(File)`, and `@Before` calls it. For the same reason the long cast chain that fetches the shown bitmap from `R.id.road_image` becomes a `shown(ViewSharePhotoActivity)` helper. The comment about the `BitmapDrawable` cast moves with it, since it stays true there: any other drawable type still throws `ClassCastException`.

The ratio check lives in one helper together with the bounds check, so every case asserts both and the existing bounds assertion is not weakened. It compares `(double) width / height` of the source with the shown bitmap's width over height, within 0.01. The tolerance has to allow the rounding that any fit-to-box rule produces, because pixel counts are integers. For 3000x2000 the source ratio is 1.5. An exact fit gives 1024x682, about 1.5015, and a power-of-two subsample by 4 gives 750x500, exactly 1.5. Both are well within 0.01. A squashed 1024x1024 gives 1.0 and fails, as it should.

The portrait case uses 2000x3000, ratio about 0.6667. A correct fit gives 682x1024, about 0.666, and subsampling by 4 gives 500x750. Either passes. The width-only mistake gives 1024x1536 and fails the bound. The one-side case uses 1600x900, ratio about 1.778. A fit gives 1024x576 and subsampling by 2 gives 800x450, both with the same ratio. An unscaled 1600x900 fails the width bound. I deliberately do not add a case for a photo that is already small. Whether the viewer leaves such a photo alone or enlarges it to fill the box is a design choice these lines do not settle, and asserting either way would pin behaviour I cannot justify from here.

In the existing test, the assertion on the landscape photo becomes a call to the shared helper with 3000 and 2000. The share and back button checks stay untouched. The menu test is unaffected. The new cases open their own viewer besides the one from `@Before`, which does no harm. They overwrite `big.jpg` only after that first viewer has already decoded it. `photo` in the first test still refers to that same path, so `assertEquals(photo.getAbsolutePath(), share.getStringExtra("img"))` keeps its meaning.

Finally, the header comment says only that the bitmap is scaled to fit within 1024x1024. I extend it to say that the shape is kept and that portrait and one-side-oversized photos are covered, so the file's description matches what it now checks. No new imports are needed: `Bitmap`, `File`, `Intent`, `Uri`, `Robolectric` and `RuntimeEnvironment` are already imported, and `assertEquals` with a delta comes from the static `Assert` import.

@@ -1,6 +1,7 @@
 /*
  * Opens ViewSharePhotoActivity on a generated oversized JPEG passed as the intent's file URI. It
- * checks that the shown bitmap is scaled down to fit within 1024x1024, that the share button
+ * checks that the shown bitmap is scaled down to fit within 1024x1024 while keeping the photo's
+ * width-to-height ratio, for landscape, portrait and one-side-oversized photos, that the share button
  * passes the photo path to ShareActivity, and that the back button finishes the activity. It also
  * checks that the options menu shares through a chooser and hides the edit item. photo() is also
  * used by ShareActivityTest.
@@ -35,13 +36,18 @@
 
     /** A blue photo larger than the viewer's 1024x1024 bounds. */
     static File photo() throws Exception {
-        // The same fixed path under the files dir is used each time, so repeated calls overwrite
-        // one file; mkdirs creates the subfolder.
+        // At 3000x2000 both sides exceed 1024, so the bounds check below passes only if the viewer
+        // scales the image down.
+        return photo(3000, 2000);
+    }
+
+    /** A blue photo of the given size, written to the same file as {@link #photo()}. */
+    static File photo(int width, int height) throws Exception {
+        // The same fixed path under the files dir is used each time, whatever the size, so
+        // repeated calls overwrite one file; mkdirs creates the subfolder.
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ThugLifeMaker/big.jpg");
         file.getParentFile().mkdirs();
-        // At 3000x2000 both sides exceed 1024, so the bounds check below passes only if the viewer
-        // scales the image down.
-        Bitmap bitmap = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF2040C0);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -55,16 +61,32 @@
         // files dir are cleared first.
         new ShareActivityTest().clearFileProviderRoots();
         photo = photo();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewSharePhotoActivity.class).setData(Uri.fromFile(photo));
-        activity = Robolectric.buildActivity(ViewSharePhotoActivity.class, intent).setup().get();
+        activity = open(photo);
+    }
+
+    /** Starts and resumes a viewer on the given photo's file URI. */
+    static ViewSharePhotoActivity open(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewSharePhotoActivity.class).setData(Uri.fromFile(file));
+        return Robolectric.buildActivity(ViewSharePhotoActivity.class, intent).setup().get();
+    }
+
+    /** The bitmap the viewer shows in its road image. */
+    static Bitmap shown(ViewSharePhotoActivity viewer) {
+        // The cast requires the viewer to set a plain BitmapDrawable; any other drawable type
+        // throws ClassCastException here.
+        return ((BitmapDrawable) ((ImageView) viewer.findViewById(R.id.road_image)).getDrawable()).getBitmap();
+    }
+
+    /** Fails unless the shown bitmap fits 1024x1024 and keeps the source's width-to-height ratio. */
+    static void assertFitsAndKeepsShape(Bitmap shown, int width, int height) {
+        assertTrue(shown.getWidth() <= 1024 && shown.getHeight() <= 1024);
+        // Scaling rounds to whole pixels, so the ratio is compared with a small tolerance.
+        assertEquals((double) width / height, (double) shown.getWidth() / shown.getHeight(), 0.01);
     }
 
     @Test
     public void showsPhotoWithinBoundsAndButtonsCloseOrOpenShare() {
-        // The cast requires the viewer to set a plain BitmapDrawable; any other drawable type
-        // throws ClassCastException here.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.road_image)).getDrawable()).getBitmap();
-        assertTrue(shown.getWidth() <= 1024 && shown.getHeight() <= 1024);
+        assertFitsAndKeepsShape(shown(activity), 3000, 2000);
 
         activity.shareButton.performClick();
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -75,6 +97,20 @@
 
         activity.backButton.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void portraitPhotoFitsByItsHeight() throws Exception {
+        // Scaling by the width alone would give 1024x1536 here and break the height bound.
+        ViewSharePhotoActivity portrait = open(photo(2000, 3000));
+        assertFitsAndKeepsShape(shown(portrait), 2000, 3000);
+    }
+
+    @Test
+    public void photoTooLargeOnOneSideOnlyIsStillScaled() throws Exception {
+        // Only the width exceeds 1024, so a height-only check would leave it at 1600x900.
+        ViewSharePhotoActivity wide = open(photo(1600, 900));
+        assertFitsAndKeepsShape(shown(wide), 1600, 900);
     }
 
     @Test
